The project info carries a start and a closing time, but only as two raw millisecond numbers. Any screen that wants to say whether a project has not begun, is running or has closed must work that out itself, including what an unset time means. Let the project info answer this for a given moment: an unset time sets no limit, and the closing moment itself still counts as running.

ProjectInfoEntity describes kssj and jzsj in its comment as the start and closing times in milliseconds, and around them the class does nothing beyond storing: setJzsj assigns the number it receives. Nothing in the entity says how the two values relate to a point in time. ProjectInfoActivity, ProjectInfoFragment and NewProjectInfoFragment all fetch this entity through getProjectInfo, so a rule written in one screen would probably have to be repeated in the others, with room for each to treat the boundaries differently.

The awkward part is the unset value. The setter takes a primitive long, so an absent time cannot be null. If the response leaves it out, the field most likely stays at 0. A simple comparison of now against jzsj would then call every project without a closing time closed. I want that reading settled once, next to the data, and stated in the class comment: a value of 0 means not set, and an unset side places no limit. I test for greater than zero, so a negative number also counts as unset.

I return one of three int constants, since two booleans could contradict each other. ValueDescEntity is the file's existing shape for a code with a text, but it models dictionary items, and using it here would force display wording into the entity. The screens should pick their own text. I also pass the moment in as a parameter and do not read the clock inside. That lets a caller use a server time if it has one, keeps the result repeatable in a test, and means the method does not look like a bean property to a JSON library that works through getters. The name periodStateAt avoids the get prefix for the same reason.

Take kssj 1500000000000 and jzsj 1600000000000. Today a caller asking about 1550000000000 gets only those two numbers back and has to compare them. With the new method the answer is PERIOD_ACTIVE; at 1499999999999 it is PERIOD_NOT_STARTED, at 1600000000000 still PERIOD_ACTIVE, and at 1600000000001 PERIOD_ENDED. With jzsj at 0 and the same start, 1700000000000 gives PERIOD_ACTIVE, where a bare comparison would say closed. If the two times arrive in the wrong order, the start check comes first, so a moment before the start is always reported as not started.

One thing still has to be checked with the service: whether jzsj marks the end of the last day or its midnight. I take the number literally and do not stretch it to the end of the day, because guessing would shift the deadline. A test should pin down both boundary milliseconds, each side unset on its own, and both unset. The stored fields and their setters keep their behaviour, so existing screens are unaffected until they choose to call the method.

@@ -84,9 +84,22 @@
     }
 
     /**
-     * 项目基本信息；kssj/jzsj 为开始、截止时间（毫秒）
+     * 项目基本信息；kssj/jzsj 为开始、截止时间（毫秒），0 表示未设置
      */
     public static class ProjectInfoEntity {
+        /**
+         * 项目阶段：未开始
+         */
+        public static final int PERIOD_NOT_STARTED = 0;
+        /**
+         * 项目阶段：进行中
+         */
+        public static final int PERIOD_ACTIVE = 1;
+        /**
+         * 项目阶段：已截止
+         */
+        public static final int PERIOD_ENDED = 2;
+
         private String name;
         private String addr;
         private int diskCapacity;
@@ -133,6 +146,22 @@
 
         public void setJzsj(long jzsj) {
             this.jzsj = jzsj;
+        }
+
+        /**
+         * 项目在指定时刻所处的阶段；未设置的开始或截止时间视为不限，截止时刻当刻仍算进行中
+         *
+         * @param now 时间戳（毫秒）
+         * @return PERIOD_NOT_STARTED、PERIOD_ACTIVE 或 PERIOD_ENDED
+         */
+        public int periodStateAt(long now) {
+            if (kssj > 0 && now < kssj) {
+                return PERIOD_NOT_STARTED;
+            }
+            if (jzsj > 0 && now > jzsj) {
+                return PERIOD_ENDED;
+            }
+            return PERIOD_ACTIVE;
         }
 
         public String getFeatures() {
